The tariff change screen can contradict itself when its results arrive in an awkward order. If tariffs are already listed and a not-found result follows, the message appears but the old tariffs stay listed and can still be tapped. If tariffs arrive after a not-found result, the message stays up beside them. A list that arrives before the adapter exists is stored but not shown.

The screen should show either tariffs or the not-found message, following the latest result, and an early list should appear once the adapter exists. An empty list alone must not change the message.

The list and the message are driven by two separate observers in setupViews. The evlaVoList observer copies each list into items and submits a copy to the adapter. The tariffNotFound observer sets the visibility of tariffNotFoundLayout and does nothing else. Neither observer looks at what the other has done, so the list and the message are only consistent if the view model always emits the two values in a matching way.

The clearest failure is a not-found result that follows a successful one. Suppose the view model emits a list with A and B, and a later load sets tariffNotFound to true. Under the present lines the adapter still holds A and B while the layout becomes visible, so the user is told there is nothing and can still tap a tariff. This can plausibly happen when the view is recreated: LiveData replays the last list to the new observer, setupListeners calls getEvlaVoList again, and that second load may find nothing.

The opposite order is wrong too. If tariffNotFound is true and a list with C then arrives, the adapter receives C but the layout stays visible until the flag itself turns false. The view model may well reset the flag on success, but I would have to check that, and the fragment should not depend on it when the arrival of a tariff already settles the question.

The third gap is written down in the comment on adapter: a list that arrives before setupListeners assigns the field is kept in items but not shown. The call adapter?.submitList is simply skipped when adapter is null, and nothing submits items afterwards. Lifecycle-aware observers probably do not fire that early in normal use, so this should be rare, but the data is already there and showing it costs one call.

I want one rule for all three cases: the latest meaningful result decides what is on screen. I keep a private boolean, notFoundShown, next to items. A small function, showNotFound, sets that boolean and the layout together, and submitVisibleItems gives the adapter either an empty list or a copy of items, depending on the boolean. Both observers and setupListeners go through these functions, so the decision about what the adapter holds is made in one place.

With the first example, the true flag now sets notFoundShown, shows the layout and submits an empty list, while items still contains A and B. When the list with C arrives afterwards, the observer replaces the contents of items, calls showNotFound(false) because the list is not empty, and submits C. The layout is hidden and only C is listed.

The empty list needs care. The view model may emit an empty list together with a true flag, in either order, so an empty list must not lift the message. I therefore clear the not-found state only when the list has something in it. I also do not raise the message for an empty list on its own: an empty list could be an initial value while loading is still running, and the message would then flash for no good reason. Raising it remains the job of tariffNotFound.

I considered clearing items when the flag turns true, which would remove the need for the boolean in submitVisibleItems. I decide against it because items is a public property documented as a mirror of the last emitted list, and other code may rely on that. Keeping it also means that a flag which goes from true back to false without a new list leaves the previous tariffs listed, which is what the present lines do. The comment on items should say that its contents are not always what is on screen.

Replay after a view is recreated deserves a check. The evlaVoList observer is registered before the tariffNotFound observer, so a retained list is delivered first and a retained true flag second, and the message wins. That is correct if the not-found result was the newer one. If the view model had left the flag true before a successful load, the message shows until the reload requested by getEvlaVoList emits its list, and then the tariffs take over. The fragment cannot tell these two histories apart from the retained values, and the reload settles the matter.

In setupListeners the new adapter is stored in the field and attached to evlaVoRecList, and then submitVisibleItems runs before getEvlaVoList. An early list containing A is therefore submitted at that point, where today the new adapter would stay empty until another emission. On a first opening items is empty, so an empty list is submitted. I do not call showNotFound there, because without any result the fragment has no reason to override the initial visibility of the layout.

The copy made by items.toList() has to stay, since items is a mutable list that is cleared and refilled on each emission, and the adapter must not hold that same instance. The public surface stays compatible: adapter and items keep their names and types, and DEFAULT_INDEX, which FragmentSelectionCallback, LambdaDispatcher and DispatchFunction read, keeps its value.

A test should drive the two LiveData values in both orders and check the adapter contents together with the layout visibility. It should pin down four cases: a filled list followed by true leaves an empty adapter and a visible layout; true followed by a filled list leaves a filled adapter and a hidden layout; true followed by an empty list keeps the layout visible; and items filled before setupListeners runs reaches the new adapter. In the first case it should also assert that items still holds the emitted tariffs.

@@ -3,7 +3,11 @@
  * or to the change process. setupListeners builds the adapter, attaches it to the list view and
  * asks the shared TariffChangeListViewModel to load the data. setupViews observes that view
  * model's list, not-found flag and loading flag. Each list it emits replaces the contents of
- * items, and a copy goes to the adapter.
+ * items, and the adapter gets a copy of them, or an empty list while the not-found state shows.
+ *
+ * The list and the not-found flag arrive separately and in no fixed order. The later result wins,
+ * so tariffs and the not-found layout are never on screen together: a raised flag takes the
+ * tariffs away, and a list with tariffs in it takes the layout away.
  */
 package com.elratia.android.ui.more.customerprocesses.tariffprocesses
 
@@ -23,17 +27,24 @@
     BaseEvlaVoFragment<FragmentEvlaVoBinding>(FragmentEvlaVoBinding::inflate) {
 
     /**
-     * Stays null until setupListeners assigns it, so a list that arrives earlier is kept in items
-     * but not shown.
+     * Stays null until setupListeners assigns it. A list that arrives earlier is kept in items and
+     * submitted as soon as the adapter is in place.
      */
     var adapter: EvlaVoAdapter? = null
 
     private val viewModel by viewModels<TariffChangeListViewModel>()
 
     /**
-     * Mirrors the last list the view model emitted.
+     * Mirrors the last list the view model emitted. It keeps that list while the not-found state
+     * shows, so its contents are not always what is on screen.
      */
     val items: ArrayList<EvlaVoResponseModelItem> = arrayListOf()
+
+    /**
+     * True while the not-found layout stands in for the tariffs. Change it only through
+     * showNotFound, which keeps the layout in step.
+     */
+    private var notFoundShown = false
 
     override fun setupViews() {
 
@@ -41,20 +52,34 @@
             evlaVoList.observe(viewLifecycleOwner) { list ->
                 items.clear()
                 items.addAll(list)
-                // A copy is submitted so later clear() and addAll() on items do not change the
-                // list the adapter already holds.
-                adapter?.submitList(items.toList())
+                // Tariffs that arrive now outdate an earlier not-found result. An empty list may
+                // belong to that very result, so it leaves the not-found state as it is.
+                if (items.isNotEmpty()) {
+                    showNotFound(false)
+                }
+                submitVisibleItems()
             }
 
-            // The not-found layout is visible exactly when the flag is true and hidden otherwise.
+            // A raised flag also takes away tariffs from an earlier load, so that they cannot be
+            // tapped next to the not-found layout. A lowered flag brings items back.
             tariffNotFound.observe(viewLifecycleOwner) { notFound ->
-                binding.tariffNotFoundLayout.isVisible = notFound
+                showNotFound(notFound)
+                submitVisibleItems()
             }
 
             loading.observe(viewLifecycleOwner) {
                 toggleLoading(it)
             }
         }
+    }
+
+    /**
+     * Records the not-found state and shows or hides its layout. The adapter is not touched, so
+     * submitVisibleItems has to follow.
+     */
+    private fun showNotFound(notFound: Boolean) {
+        notFoundShown = notFound
+        binding.tariffNotFoundLayout.isVisible = notFound
     }
 
     override fun setupListeners() {
@@ -74,9 +99,11 @@
                 )
             },
         )
-        // Kept in the field so the observer in setupViews can reach the same instance.
+        // Kept in the field so submitVisibleItems can reach the same instance.
         this.adapter = adapter
         binding.evlaVoRecList.adapter = adapter
+        // Catches up on a list that was emitted before this adapter existed.
+        submitVisibleItems()
 
         // Loading is requested only after the adapter is in place.
         viewModel.getEvlaVoList()
@@ -101,6 +128,21 @@
         }
     }
 
+    /**
+     * Hands the adapter what belongs on screen: nothing in the not-found state, otherwise items.
+     * Does nothing while there is no adapter yet.
+     */
+    private fun submitVisibleItems() {
+        val visibleItems = if (notFoundShown) {
+            emptyList()
+        } else {
+            // A copy is submitted so later clear() and addAll() on items do not change the list
+            // the adapter already holds.
+            items.toList()
+        }
+        adapter?.submitList(visibleItems)
+    }
+
     companion object {
         /** Read by the merged handlers when they run (the values are not used). */
         const val DEFAULT_INDEX = 0
